The ad banner's media card has its proportions set by callers who write straight into its layout parameters. Once that happens, the shape declared in the layout is lost, so a reused banner whose next ad has no size cannot return to it, and nothing asks for a new layout pass. The banner binding should let callers shape the card from a creative's width and height, return to the layout's own shape on request or when either side is not positive, and take effect immediately. Cards outside a constraint layout are left alone. Existing direct writes keep working.

The binding today is a plain holder. Its constructor copies each view it is given into a field, as with footerLayout, posterView, titleView and labelView, and the accessors at the end, such as getHeaderLayout, only hand back one of those fields. Nothing in it remembers how a view looked when it was inflated. That is fine for text or images, which callers replace outright, but it is not enough for the proportions of the media card.

I know from the ad banner widget that it casts the layout parameters of cardView to ConstraintLayout.LayoutParams and assigns dimensionRatio itself. That string is the only copy of the ratio, so the first assignment destroys whatever the layout declared. Assigning the field also does not schedule a layout pass by itself; the new proportions show up only if something else requests one. The widget may well do that later on, but the binding offers no help with it.

The binding is the right place to solve this because it alone sees the card before any caller does. I want the constructor to read dimensionRatio into a private final field, layoutCardRatio, right after the views are stored. Reading it lazily on the first call would be tempting, since it leaves the constructor alone, but the widget's direct write could come first and I would then remember an ad's ratio as if it were the layout's. Hard-coding a default ratio would duplicate a value that belongs to the layout resource and could drift from it.

On top of that value I want two public methods. setCardAspect takes width and height and builds the ratio string from them, and resetCardAspect goes back to layoutCardRatio. Both end in one private method that writes dimensionRatio and then calls setLayoutParams on the card, because that call requests layout where the bare field write does not. I considered skipping the call when the ratio is unchanged, but a caller that has just written the field directly would then miss the pass it still needs, so I always apply it.

Take a layout that declares "16:9" and a first ad measuring 4 by 3. With direct writes the field becomes "4:3", and if the next ad in the same banner carries no size, the field stays "4:3" with no record of "16:9" anywhere in the binding. With the new methods, setCardAspect(4, 3) gives "4:3" and a following setCardAspect(0, 0) gives "16:9" again. A half-known size such as 1080 by 0 also falls back to "16:9", since a ratio with a zero side describes no shape.

The constructor must not start failing for a layout it accepts now merely because the card sits in another kind of parent. So the parameters go through a small helper that returns null unless they are ConstraintLayout.LayoutParams; the remembered ratio is then null and the two methods do nothing. A card that is in a constraint layout but declares no ratio also gives null, and there restoring null is correct, because it clears the ratio. The constructor does now dereference cardView, which is probably safe given that the widget does the same without any check.

One limit deserves a look at the layout resource. A declared ratio can carry a side prefix, as in "H,16:9", and the string built from width and height has none. That matters only when both card dimensions are left to the constraints, and whether this layout does so still has to be checked. Restoring keeps the prefix, since the string is stored whole. The constructor's parameter list stays as it is, so the subclass compiles unchanged, and the widget can move over whenever it suits.

A test should inflate a card with a known ratio and pin down four things: a positive size yields the expected string, zero or negative on either side yields the declared ratio, a reset after a direct write to dimensionRatio also yields the declared ratio, and the card reports that layout is requested after each call. A further case with the card in a different parent should show that construction succeeds and that both methods leave its parameters untouched.

@@ -2,7 +2,8 @@
  * Abstract ViewDataBinding keeping twelve views, including a MasterExoPlayer, as final fields set
  * once by the constructor. A static inflate creates a binding for adapter_item_hp_ad_banner
  * through ViewDataBinding.inflateInternal, and two getters reach the titleView and footerLayout
- * fields under other names.
+ * fields under other names. The card's aspect ratio can be set from a creative's size and put back
+ * to the one the layout declares.
  */
 package com.elsavo.app.databinding;
 
@@ -35,6 +36,9 @@
     public final ZTextView titleView;
     public final ZTextView labelView;
 
+    // Not a constructor parameter: the ratio the layout declares for cardView, or null if none.
+    private final String layoutCardRatio;
+
     /**
      * Parameters and fields follow the order shown. Two ZRoundedImageView, two LinearLayout and
      * two ZTextView arguments share types, so a swap still compiles but puts a view in the wrong
@@ -55,6 +59,9 @@
         this.posterView = posterView;
         this.titleView = titleView;
         this.labelView = labelView;
+        // Read now, because any later write to dimensionRatio loses the layout's own value.
+        ConstraintLayout.LayoutParams cardParams = constraintParamsOf(cardView);
+        this.layoutCardRatio = cardParams == null ? null : cardParams.dimensionRatio;
     }
 
     /**
@@ -82,4 +89,38 @@
         // Returns the footerLayout field; both names reach the same LinearLayout.
         return footerLayout;
     }
+
+    /**
+     * Shapes cardView like a creative of the given size. If either side is not positive, the
+     * layout's own ratio is restored, so a reused banner does not keep the previous shape.
+     */
+    public void setCardAspect(int width, int height) {
+        if (width > 0 && height > 0) {
+            applyCardRatio(width + ":" + height);
+        } else {
+            resetCardAspect();
+        }
+    }
+
+    /** Gives cardView back the ratio that the layout declares. */
+    public void resetCardAspect() {
+        applyCardRatio(layoutCardRatio);
+    }
+
+    private void applyCardRatio(String ratio) {
+        ConstraintLayout.LayoutParams params = constraintParamsOf(cardView);
+        if (params == null) {
+            return;
+        }
+        params.dimensionRatio = ratio;
+        // Writing the field alone requests no layout pass; setting the params does.
+        cardView.setLayoutParams(params);
+    }
+
+    /** The view's params, or null when its parent is not a ConstraintLayout. */
+    private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ConstraintLayout.LayoutParams
+                ? (ConstraintLayout.LayoutParams) params : null;
+    }
 }
